The view keeps four slots, and `nativeGotAvInfo` creates a hardware decoder and output thread for whichever channel reports a stream. Compressed H.264 data, however, can only reach channel 0's decoder, so channels 1 to 3 get a decoder that never receives input. Frame rate and bitrate are also only ever measured on slot 0.

Native code needs a way to deliver video for a specific channel. Each slot should measure its own frame rate and bitrate, and callers should be able to read those per channel. Existing single-channel callers must behave exactly as today.

Today `nativeGotH264Data(byte[], int, long)` hard-codes channel 0 in several places. It checks `mHwDecoder[0]` and `sVideoSurface[0]`, calls `putVideoData` on `mHwDecoder[0]`, and then updates the statistics through `videoDataLength(len)` and `videoDataCount()`. Both of those helpers reach `sVideoSurface[0]` directly. The rest of the class is already built around four channels: per-slot surfaces, per-slot decoders, a 2x2 layout, and `setVideoHardwareDecode(ch)` creating a decoder for the reporting channel. The video data path is the one place where the channel number is missing. As a result, a stream reported on channel 2 ends up with a created decoder and a running output thread but no input.

The cause is simply that the entry point carries no channel argument. The statistics helpers were written for slot 0 only, even though the fields they update (`mFrameCount`, `mLastTime`, `mFPS`, `mVideoBandwidth`, `mLastTime2`, `mKbps`) are instance fields and exist on every slot already. So per-slot measurement needs no new state. It only needs the helpers to address the right view.

I will add a channel-taking variant, `nativeGotH264Data(int ch, byte[] src, int len, long timestamp)`, and make the existing three-argument method delegate to it with channel 0. The old signature has to stay exactly as it is. Native code presumably looks it up by name and signature, so renaming it or changing its parameters would break the callback. An overload with a different parameter list leaves that lookup untouched, and native code can move to the channel variant when it is ready.

The same pattern applies to the statistics. `videoDataCount(int ch)` and `videoDataLength(int ch, int len)` carry the real logic on `sVideoSurface[ch]`. The no-argument `videoDataCount()` and the one-argument `videoDataLength(int)` delegate with channel 0. The overloads differ in arity, so there is no ambiguity between `videoDataLength(int)` and `videoDataLength(int, int)`. `renderImage` keeps calling `videoDataCount()` and still counts frames on slot 0.

I considered a different route: keep one entry point and store a "current channel" in a static that native code sets before pushing data. That would be a hidden mode shared across threads, and it could race between channels fed from different native threads. An explicit argument on each call avoids that. I also considered routing by matching `nativeGotAvInfo`'s last reported channel, but `mVideoWidth`/`mVideoHeight` already show how fragile "last reported wins" is in this class.

Channel indices coming from native code must not be allowed to throw `ArrayIndexOutOfBoundsException` on a native callback thread. I will add a small private `isValidChannel(int ch)` that checks `ch >= 0 && ch < sVideoSurface.length`. Out-of-range channels are ignored by the new data and statistics methods, and the new getters return 0 for them. I will not retrofit this check into `nativeGotAvInfo` or `setVideoHardwareDecode`. Changing what those do for a bad index is outside this task.

Playback gating needs care. `nativeGotAvInfo` switches on `sVideoSurface[0].mIsPlay` regardless of the reporting channel, and `stopPlay` clears `mIsPlay` on the view it is called on. If the channel path checked `sVideoSurface[ch].mIsPlay`, channels 1 to 3 would not play unless `resumePlay` were called on them, because nothing else sets their flag. So the new method keeps slot 0's `mIsPlay` as the master switch. It requires `mHwDecoder[ch]` and `sVideoSurface[ch]` to be present, and it also requires `sVideoSurface[0]` to be non-null before reading that flag. For channel 0 the conditions collapse to exactly the old ones. The early return on `mInit`, the timestamp multiplied by 1000, the failure log text, and the rule that statistics are updated even when `putVideoData` returns non-zero are all kept.

Audio stays as it is. `nativeGotAacData` and `setAudioHardwareDecode` still use channel 0's decoder, because there is one audio output and the existing comment says so. This task only concerns video routing and per-slot video statistics.

The statistics helpers gain a null check on the target slot. `stopPlay` nulls out `sVideoSurface[i]` for channels that had a decoder, so a late frame for a cleared channel would otherwise dereference null. For the existing channel 0 callers this changes nothing observable. `renderImage` already dereferences `sVideoSurface[0]` before it counts, and `nativeGotH264Data` checks the slot before calling. The FPS debug log keeps its exact format string, and it stays off because `mDebugInfo` is final and false.

To make per-channel figures readable, I will add static `getChannelFPS(int ch)` and `getChannelBandwidth(int ch)`. These return the slot's `getFPS()` and `getVideoBandwidth()`, or 0 when the index is invalid or the slot has been cleared. Callers could reach `sVideoSurface[ch].getFPS()` themselves, since the array is public. However, after `stopPlay` those slots may be null, and a UI polling statistics would have to repeat that guard everywhere. The instance getters stay unchanged.

Here is an example. A caller pushes 256000 bytes for channel 2, and the first byte-window check on slot 2 finds 2000 ms elapsed since its `mLastTime2`. Under the present lines this data cannot reach channel 2 at all; the only entry point feeds channel 0. Under the new lines, `videoDataLength(2, 256000)` computes 256000 × 1000 × 8 / 2000 / 1024 = 1000 for slot 2's `mKbps`, and slot 0's counters are untouched. `getChannelBandwidth(2)` then returns 1000, and `getChannelBandwidth(0)` returns whatever slot 0 measured on its own. Similarly, 45 frames over 1500 ms on channel 1 give slot 1 an `mFPS` of 30.0, independent of slot 0.

A second example: the three-argument `nativeGotH264Data(src, len, ts)` now becomes `nativeGotH264Data(0, src, len, ts)`. It passes the same guards in the same order, calls `mHwDecoder[0].putVideoData(src, len, ts * 1000)`, and updates slot 0's counters. The result is identical to today. A call with channel 5 or -1 returns after the `mInit` check without touching any array.

One comment has to be corrected: the class header says frame rate and bitrate are measured on slot 0 only, which becomes false. The doc comment on `nativeGotH264Data`, which says video always goes to channel 0, is rewritten for the two methods. The comment on `nativeGotAvInfo` about slot 0's `mIsPlay` stays true, because that behaviour is unchanged.

Tests should pin down several things. The legacy entry point still drives channel 0's decoder and statistics. The channel variant calls `putVideoData` only on the addressed channel's decoder, with the timestamp scaled by 1000. Counters on other slots are untouched. Out-of-range channels are ignored without exceptions. Data is dropped while `mInit` is false or slot 0's `mIsPlay` is false. The getters return 0 for cleared or invalid slots, and the bitrate arithmetic gives 1000 for 256000 bytes over 2000 ms.

@@ -4,8 +4,8 @@
  * HardwareDecoder. initializeVideoSurfaceView creates the views; the surface callbacks then lay
  * them out as a 2x2 grid and, in hardware mode, capture their Surfaces once. Native callbacks feed
  * stream info and H.264/AAC data through the static methods, which do nothing until mInit is set
- * by surfaceChanged. Frame rate and bitrate are measured on slot 0 only, and stopPlay tears down
- * every channel that has a decoder.
+ * by surfaceChanged. Video data can be routed to any channel's decoder, frame rate and bitrate
+ * are measured per slot, and stopPlay tears down every channel that has a decoder.
  */
 package com.altavo.core;
 
@@ -327,31 +327,62 @@
         }
     }
 
+    /**
+     * True for a slot index that exists in sVideoSurface, mSurface and mHwDecoder.
+     */
+    private static boolean isValidChannel(int ch)
+    {
+        return ch >= 0 && ch < sVideoSurface.length;
+    }
+
     static public void videoDataCount()
     {
-        sVideoSurface[0].mFrameCount++;
-        if ((SystemClock.elapsedRealtime() - sVideoSurface[0].mLastTime) > sVideoSurface[0].mUpdateTime) {
+        videoDataCount(0);
+    }
+
+    /**
+     * Counts one frame for slot ch; each slot keeps its own FPS window, so channels fed at
+     * different rates report their own frame rate. Invalid or cleared slots are ignored.
+     */
+    static public void videoDataCount(int ch)
+    {
+        if (!isValidChannel(ch) || sVideoSurface[ch] == null) return;
+
+        VideoSurfaceView view = sVideoSurface[ch];
+        view.mFrameCount++;
+        if ((SystemClock.elapsedRealtime() - view.mLastTime) > view.mUpdateTime) {
             // Example: 45 frames over 1500 ms gives 45/1500*1000 = 30.0 FPS; the window resets
             // only after more than mUpdateTime ms.
-            sVideoSurface[0].mFPS = (float)sVideoSurface[0].mFrameCount / (SystemClock.elapsedRealtime() - sVideoSurface[0].mLastTime) * 1000;
-            sVideoSurface[0].mLastTime = SystemClock.elapsedRealtime();
-            sVideoSurface[0].mFrameCount = 0;
-
-            if (sVideoSurface[0].mDebugInfo)
-                Log.i("VideoSurfaceView", String.format("FPS:%.2f", sVideoSurface[0].mFPS));
+            view.mFPS = (float)view.mFrameCount / (SystemClock.elapsedRealtime() - view.mLastTime) * 1000;
+            view.mLastTime = SystemClock.elapsedRealtime();
+            view.mFrameCount = 0;
+
+            if (view.mDebugInfo)
+                Log.i("VideoSurfaceView", String.format("FPS:%.2f", view.mFPS));
         }
     }
 
     static public void videoDataLength(int len)
     {
-        if (sVideoSurface[0] != null) {
-            sVideoSurface[0].mVideoBandwidth += len;
-            if ((SystemClock.elapsedRealtime() - sVideoSurface[0].mLastTime2) > sVideoSurface[0].mUpdateTime) {
+        videoDataLength(0, len);
+    }
+
+    /**
+     * Adds len bytes to slot ch's bitrate window; invalid or cleared slots are ignored.
+     */
+    static public void videoDataLength(int ch, int len)
+    {
+        if (!isValidChannel(ch)) return;
+
+        VideoSurfaceView view = sVideoSurface[ch];
+        if (view != null) {
+            view.mVideoBandwidth += len;
+            if ((SystemClock.elapsedRealtime() - view.mLastTime2) > view.mUpdateTime) {
                 // Bytes become kilobits per second with integer arithmetic; 256000 bytes over 2000
                 // ms gives 256000*8000/2000/1024 = 1000 kbps.
-                sVideoSurface[0].mKbps = (sVideoSurface[0].mVideoBandwidth * 1000L * 8L) / (SystemClock.elapsedRealtime() - sVideoSurface[0].mLastTime2) / 1024L;
-                sVideoSurface[0].mLastTime2 = SystemClock.elapsedRealtime();
-                sVideoSurface[0].mVideoBandwidth = 0;
+                view.mKbps = (view.mVideoBandwidth * 1000L * 8L) / (SystemClock.elapsedRealtime() - view.mLastTime2) / 1024L;
+                view.mLastTime2 = SystemClock.elapsedRealtime();
+                view.mVideoBandwidth = 0;
             }
         }
     }
@@ -360,6 +391,25 @@
 
     public float getFPS() { return mFPS; }
     public long getVideoBandwidth() { return mKbps; }
+
+    /**
+     * Frame rate measured on slot ch, or 0 when the index is out of range or the slot is cleared.
+     */
+    static public float getChannelFPS(int ch)
+    {
+        if (!isValidChannel(ch) || sVideoSurface[ch] == null) return 0;
+        return sVideoSurface[ch].getFPS();
+    }
+
+    /**
+     * Bitrate in kbps measured on slot ch, or 0 when the index is out of range or the slot is
+     * cleared.
+     */
+    static public long getChannelBandwidth(int ch)
+    {
+        if (!isValidChannel(ch) || sVideoSurface[ch] == null) return 0;
+        return sVideoSurface[ch].getVideoBandwidth();
+    }
 
     static public void setVideoHardwareDecode (int ch) {
         if (mHwDecoder[ch] != null && sVideoSurface[ch] != null) {
@@ -394,21 +444,30 @@
     }
 
     /**
-     * Video data always goes to channel 0's decoder; the timestamp is multiplied by 1000 before it
-     * is passed on.
+     * Video data that carries no channel goes to channel 0's decoder.
      */
     static public void nativeGotH264Data (byte[] src, int len, long timestamp) {
+        nativeGotH264Data(0, src, len, timestamp);
+    }
+
+    /**
+     * Video data for channel ch goes to that channel's decoder and is counted in that slot's
+     * statistics; out-of-range channels are ignored. Playback is still gated by slot 0's mIsPlay,
+     * and the timestamp is multiplied by 1000 before it is passed on.
+     */
+    static public void nativeGotH264Data (int ch, byte[] src, int len, long timestamp) {
         if (mInit == false) return;
-
-        if (mHwDecoder[0] != null && sVideoSurface[0] != null) {
+        if (!isValidChannel(ch)) return;
+
+        if (mHwDecoder[ch] != null && sVideoSurface[ch] != null && sVideoSurface[0] != null) {
             if (sVideoSurface[0].mIsPlay == false) return;
 
-            if (mHwDecoder[0].putVideoData(src, len, timestamp * 1000) != 0)
+            if (mHwDecoder[ch].putVideoData(src, len, timestamp * 1000) != 0)
                 Log.d("VideoSurfaceView", "[Android RX] Failed to putVideoData!");
 
             // Bandwidth and frame counts are updated even when putVideoData reports a failure.
-            videoDataLength(len);
-            videoDataCount();
+            videoDataLength(ch, len);
+            videoDataCount(ch);
         }
     }
 
